Converting a GCJ-02 point back to WGS-84 is only approximate today. The reverse conversion measures the datum shift at the already shifted point, so taking the result forward again does not return the starting coordinates. Near latitude 35, longitude 105 the miss is well over a metre, which is too much for positions that get converted back and forth.

Make the reverse conversion a true inverse of the forward one, to well under a centimetre, wherever the shift applies. Points outside the China box must still come back unchanged, and both existing forward conversions must return exactly what they return now.

The weakness sits in gcjToWgs84. It calls gcjEncrypt on the GCJ-02 input, treats the difference as the shift, and returns twice the input minus the encrypted point. That is the input minus the shift measured at the input, whereas the forward conversion added the shift measured at the WGS-84 point. Those are two different places, a few hundred metres apart, and the shift is not constant between them. The existing comment admits as much when it says accuracy depends on how little the shift varies over that distance.

Latitude 35, longitude 105 makes a convenient example because both offsets handed to the polynomial functions are zero there, so every sine term vanishes. By my arithmetic transformLat then gives -100 and transformLng gives 300, which scale to about -0.000901 degrees of latitude and 0.003286 degrees of longitude. The present code therefore answers roughly 35.000901, 104.996714.

Taking that answer forward exposes the error. At the slightly moved point the sine terms are no longer zero, and the shift becomes about -0.000910 and 0.003270 degrees. The forward result is about 34.999991, 104.999984 instead of 35, 105. That is roughly a metre off in latitude and a metre and a half in longitude, purely from measuring the shift in the wrong place.

The inverse I want is the point w for which w plus shift(w) equals the given GCJ-02 point, and rearranged that reads w equals the input minus shift(w). This suggests its own method: start with the input as the estimate, subtract the shift measured at the estimate, and repeat until the estimate stops moving. The first pass is today's formula, apart from floating-point rounding, so the new behaviour is a refinement of the old one rather than a different model.

Repetition works because the shift changes slowly compared with the coordinate. Around the example point a degree of movement changes the shift by only a few thousandths of a degree, so each pass cuts the remaining error by a factor of a couple of hundred. For 35, 105 the corrections run from about 0.0033 degrees to 0.000016, then to somewhere below a ten-millionth, and the fourth pass falls under the stopping threshold. The settled answer is about 35.000910, 104.996730, and the forward conversion of that lands on 35, 105 to far better than a centimetre.

A Newton step with derivatives of the two polynomials is the obvious alternative. It would save a pass or so, but it needs a second set of formulas that has to stay in step with the sines and square roots in transformLat and transformLng. A numerical derivative would spend the saving on extra evaluations. Simple repetition uses only the forward formula that already exists, and it automatically follows whatever values the mutable constants hold.

For stopping I take the larger of the latitude and longitude corrections and compare it with a billionth of a degree, about a tenth of a millimetre on the ground. That is far above double rounding at these magnitudes, so the loop does not chase noise. A limit of ten passes backs it up: SEMI_MAJOR_AXIS and its neighbours can be assigned from outside, and an absurd value could stop the estimate from settling. In that case the method returns its last estimate instead of spinning. A NaN input also ends quickly, because the comparison with the threshold is false, and the result is NaN as it is now.

The box around China needs care. A GCJ-02 point just inside the edge may have an estimate just outside it. If the loop went through wgs84ToGcj02 or gcjEncrypt, the shift would suddenly drop to zero for that estimate, and the next pass would jump back to the input and start flipping. So the loop should use the raw shift with no box check, and the check should happen once, on the input. The present formula also applies the input's shift in this case, so edge points keep being handled in the same spirit.

Some points in that thin strip have no exact inverse at all, because the forward conversion itself jumps at the edge. An estimate that settles outside the box is returned unmoved by the forward direction, so it cannot come back to the input. I leave that alone and state it in the method's comment, since smoothing the edge would change forward results. For an input outside the box, a place such as Paris, the present code computes 2p minus p and gives p. An early return gives the same value and says why.

A shift without the box check is not available today. Its arithmetic is written out in full inside wgs84ToGcj02 and again inside gcjEncrypt, in both cases after the check. Adding the inverse on top of that would mean a third copy, so I pull the arithmetic into one private function returning the two offsets in degrees. wgs84ToGcj02 keeps its check and adds the offsets, and gcjEncrypt simply delegates to it.

Both forward names have to survive. The outdoor sport and sport record view models call gcjEncrypt with a location's latitude and longitude, and the map helper calls wgs84ToGcj02. The order of operations stays the same and the final addition is still coordinate plus offset, so the forward results should match the current ones to the last bit. The only visible difference is that gcjToWgs84 answers move, by a metre or two in the example. Anyone who stored old reverse results would see a small discrepancy on recomputing, which is the point of the work.

The cost is a few shift evaluations per reverse conversion instead of one, each a handful of sines and square roots plus a small array. For a single tap that is nothing. For a long recorded track it is still linear and cheap, so I see no reason to offer a faster, less exact variant next to it.

Tests should pin the round trip first: for a grid of points well inside the box, the forward conversion of gcjToWgs84 should return the input within about a hundred-millionth of a degree. The 35, 105 case deserves its own assertion, because the present formula clearly fails it. Beyond that, an outside point should come back exactly equal, gcjEncrypt and wgs84ToGcj02 should agree exactly on the same input, and a few forward values recorded before the change should still match. Grid points close to the box edge should be left out of the round trip, for the reason given above.

Several comments become untrue along the way and have to follow. The header says the reverse conversion mirrors one forward step, the note on gcjEncrypt says it matches the other method step for step, and transformLat speaks of callers dividing by a radius when only one place will do that. The header also calls the constants public and mutable, which no longer holds for all of them once the loop has its own fixed limits, so that wording should be narrowed to the public ones.

@@ -2,9 +2,10 @@
  * Converts coordinates between WGS-84 and the GCJ-02 offset datum and resolves a point to an
  * address through the Android Geocoder. The forward shift comes from two polynomial-plus-sine
  * functions of the offset from longitude 105 and latitude 35. Ellipsoid radii of curvature scale
- * that shift into degrees. The reverse conversion mirrors one forward step, and points outside a
- * box around China pass through unchanged. The constants are public mutable fields read on every
- * conversion, so assigning them changes all later results.
+ * that shift into degrees. The reverse conversion has no closed form, so it repeats the forward
+ * shift until its estimate settles. Points outside a box around China pass through unchanged in
+ * both directions. The public constants are mutable fields read on every conversion, so assigning
+ * them changes all later results.
  */
 package geo
 
@@ -29,14 +30,48 @@
     var ECCENTRICITY_SQUARED = 0.006693421622965943
 
     /**
+     * The reverse conversion stops once a pass moves its estimate by no more than this many
+     * degrees, which is about a tenth of a millimetre on the ground.
+     */
+    private const val INVERSE_TOLERANCE = 1e-9
+
+    /**
+     * Upper limit on the passes of the reverse conversion. A handful is enough with the default
+     * constants, so the limit only matters if they are assigned values that keep the estimate
+     * from settling.
+     */
+    private const val MAX_INVERSE_PASSES = 10
+
+    /**
      * 火星坐标系 (GCJ-02) to 84 坐标系 (WGS-84)
+     *
+     * Inverse of wgs84ToGcj02. The exception is a thin strip along the edge of the box, where the
+     * forward conversion jumps between shifted and unshifted points and some GCJ-02 points have
+     * no exact counterpart.
      */
     fun gcjToWgs84(latitude: Double, longitude: Double): DoubleArray {
-        val gcj = gcjEncrypt(latitude, longitude)
-        // This approximates the inverse: the shift encrypt(p) - p is measured at the GCJ point
-        // itself and subtracted, giving 2p - encrypt(p), so accuracy depends on how little the
-        // shift varies over that distance.
-        return doubleArrayOf(latitude * 2 - gcj[0], longitude * 2 - gcj[1])
+        // Points outside the box carry no shift, so there is nothing to undo.
+        if (isOutOfChina(latitude, longitude)) {
+            return doubleArrayOf(latitude, longitude)
+        }
+        // The wanted point w satisfies w + shift(w) = gcj, that is w = gcj - shift(w). Starting
+        // from the GCJ point, each pass measures the shift at the latest estimate. The shift
+        // varies slowly with position, so the error shrinks quickly from pass to pass.
+        var wgsLat = latitude
+        var wgsLon = longitude
+        var passes = 0
+        do {
+            // No box check here: an estimate may fall just outside the box, and dropping the
+            // shift there would make the estimate flip back and forth.
+            val shift = shiftDegrees(wgsLat, wgsLon)
+            val nextLat = latitude - shift[0]
+            val nextLon = longitude - shift[1]
+            val correction = maxOf(abs(nextLat - wgsLat), abs(nextLon - wgsLon))
+            wgsLat = nextLat
+            wgsLon = nextLon
+            passes++
+        } while (correction > INVERSE_TOLERANCE && passes < MAX_INVERSE_PASSES)
+        return doubleArrayOf(wgsLat, wgsLon)
     }
 
     fun reverseGeocode(context: Context, latitude: Double, longitude: Double): Address? {
@@ -75,6 +110,15 @@
         if (isOutOfChina(latitude, longitude)) {
             return doubleArrayOf(latitude, longitude)
         }
+        val shift = shiftDegrees(latitude, longitude)
+        return doubleArrayOf(latitude + shift[0], longitude + shift[1])
+    }
+
+    /**
+     * Latitude and longitude offsets, in degrees, that the GCJ-02 datum adds at a WGS-84 point.
+     * The box around China is not checked here, that is left to the conversions.
+     */
+    private fun shiftDegrees(latitude: Double, longitude: Double): DoubleArray {
         var dLat = transformLat(longitude - 105.0, latitude - 35.0)
         var dLon = transformLng(longitude - 105.0, latitude - 35.0)
         val radLat = latitude / 180.0 * PI
@@ -88,31 +132,19 @@
         // The prime vertical radius a/sqrt(magic) times cos(lat) gives the parallel radius, used
         // the same way for longitude.
         dLon = dLon * 180.0 / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
-        return doubleArrayOf(latitude + dLat, longitude + dLon)
+        return doubleArrayOf(dLat, dLon)
     }
 
     /**
-     * gcjToWgs84 depends on this forward shift, which matches wgs84ToGcj02 step for step.
+     * The same conversion as wgs84ToGcj02 under a second name.
      */
     fun gcjEncrypt(latitude: Double, longitude: Double): DoubleArray {
-        if (isOutOfChina(latitude, longitude)) {
-            return doubleArrayOf(latitude, longitude)
-        }
-        var dLat = transformLat(longitude - 105.0, latitude - 35.0)
-        var dLon = transformLng(longitude - 105.0, latitude - 35.0)
-        val radLat = latitude / 180.0 * PI
-        var magic = sin(radLat)
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic
-        val sqrtMagic = sqrt(magic)
-        dLat = dLat * 180.0 / (SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (magic * sqrtMagic) * PI)
-        dLon = dLon * 180.0 / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
-
-        return doubleArrayOf(latitude + dLat, longitude + dLon)
+        return wgs84ToGcj02(latitude, longitude)
     }
 
     fun transformLat(x: Double, y: Double): Double {
         // x and y are the degree offsets of longitude and latitude from the reference point. The
-        // sum is a distance that callers divide by a radius to get degrees.
+        // sum is a distance in metres that shiftDegrees divides by a radius to get degrees.
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
         ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
         ret += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
